The follow-up request for pushes that match none of the known types returns a main text, an extra text and an attachment flag, but the notification never shows them. It always says the institute's officials sent a message. The results also sit in shared fields on the service. A push whose fetch fails can therefore re-post the previous push's notification, and two overlapping fetches can read each other's attachment flag. Each push's notification should be built only from its own fetch and should show the server's text. A failed fetch should always give the "No Additional Details" toast.

Today the fallback task in onMessage POSTs `push_notification_extra` to the institute server. It parses the JSON and writes the four values into `stMainText`, `stExtraText`, `stImageLink` and `stAttachment`. These are plain fields on the service object. `onPostExecute` then reads `stAttachment` back from the field. The task itself carries nothing from `doInBackground` to `onPostExecute`; its result type is `Void` and it returns null.

That causes two problems. The first is that the parsed text is thrown away. `stMainText` and `stExtraText` are assigned and never read. The notification's `status_text` is always the fixed sentence built from `INSTITUTE_NAME`, and the ticker is always the app name plus ": New Notification". The server sends a message body that the user never sees.

The second problem is ownership. The fields belong to the service, not to one push. The comment on them already admits that a later push's fetch overwrites an earlier one's values. If a fetch fails, the catch in `doInBackground` leaves the fields unchanged. `onPostExecute` then sees whatever an earlier successful fetch left. If that earlier value was "1", the attachment notification is posted again for a push that got no details. The "No Additional Details" toast only appears when `stAttachment` is still null, which means no fetch has ever succeeded. Overlapping fetches make this worse: push A's `onPostExecute` can read the flag that push B's fetch just wrote.

The obvious fix is to let the AsyncTask carry its own result. AsyncTask is already built for this: the third type parameter is what `doInBackground` returns and what `onPostExecute` receives. I change the task to `AsyncTask<Void, Void, PushExtra>`. `PushExtra` is a small static nested holder with the four strings, all defaulting to "". A successful fetch returns a filled holder. A failure returns null. `onPostExecute` works only with what it receives. No field is read on the way, so neither a stale success nor a concurrent fetch can leak into this push's notification.

I considered clearing the fields at the start of each fetch instead. That fixes the stale case but not the overlap, because two tasks still share one set of fields. A synchronized block would not help either, since the read happens on the main thread after the task finishes. Passing the value through the task is the only option that ties the data to the push.

I keep the `st*` fields and still assign them after a successful parse. They are package-visible, and other code or tests could read them as "the last fetch". Removing them could break such code for no gain. Their comment has to change, though. It currently says they are written in `doInBackground` and read in `onPostExecute`, and the second half is no longer true. The new comment says they only mirror the most recent fetch and are not used to post the notification. The header comment at the top of the class says the task "stores the parsed JSON fields in this object's string fields". I reword it too, so it describes a per-fetch result and the fetched text shown in the notification.

I move the parsing into a package-private static `parsePushExtra(String)` that declares `JSONException`, which needs one new import next to `JSONObject`. It uses `optString` exactly as before, so a missing key still becomes an empty string rather than an exception. A body that is not a JSON object throws, the catch in `doInBackground` prints the stack trace as it does now, and the task returns null. Keeping the parse in its own method lets a Robolectric test call it directly. The existing tests already build this service through `Robolectric.buildService`.

The text comes from a second helper, `buildExtraDetailsText(Context, PushExtra)`. If `mainText` is non-empty it becomes the body. Otherwise the body is the existing officials sentence, with the same wording and the same `INSTITUTE_NAME` preference. If `extraText` is non-empty it follows on a new line. The ticker uses `mainText` when present and otherwise the current app-name string. The `RemoteViews` layout stays as it is, and I only fill views it is already known to have: `status_icon` and `status_text`. I do not add view ids that the layout may not define. I also leave `image_link` unused for display. Loading a remote bitmap into a notification is a separate piece of work, and the holder still carries the link for later.

Here is the null-result path in `onPostExecute`. Before, a null `stAttachment` threw a NullPointerException and the catch showed the toast. Now I check `extra == null` at the top of the try, show the same "No Additional Details" toast and return. That return also skips the ringtone, just as the old catch path did. The attachment check becomes `!extra.attachment.equals("1")`. The value can never be null there, because the parser only produces strings from `optString`. A missing or different flag returns quietly, which matches how an existing non-"1" value behaves today.

Everything else in `onPostExecute` stays the same. That covers the chat intent with the `SERVER_URL` link, the `FLAG_ONE_SHOT` PendingIntent with the clock-based request code, the `FLAG_AUTO_CANCEL` flag, the `big_content_view` layout, notification id 99 and the separate ringtone try. The known branches for ireport chat, emergency and crime return before the task is created, so they are untouched.

First example: the server answers `{"main_text":"Campus closed today","extra_text":"Stay indoors","attachment":"1"}`. Under the present code the notification says "This is a message from your <institute name> officials. Swipe to read the contents.", and the ticker is the app name followed by ": New Notification". Under the new code the body is "Campus closed today" on one line and "Stay indoors" on the next, and the ticker is "Campus closed today". If the same response has no `main_text`, the body falls back to the officials sentence followed by "Stay indoors" on a new line, and the ticker keeps its current form.

Second example: one push's fetch succeeds with attachment "1", and a later push's fetch then fails because the network is down. Under the present code the second `onPostExecute` finds "1" still in `stAttachment` and posts the attachment notification again with a ringtone. Under the new code the second task receives null and shows "No Additional Details". Overlap behaves the same way. If push A gets "1" and push B gets "0", A posts its notification and B stays silent, whichever task finishes first.

A test should pin down several things. `parsePushExtra` should yield empty strings for missing keys and throw on a body that is not JSON. `buildExtraDetailsText` should produce the main-only, main-plus-extra, extra-only and neither cases, the last one giving exactly today's sentence. A null result should lead to the toast and no notification, and an attachment other than "1" should post nothing.

One thing probably still needs checking: whether `big_content_view` lets `status_text` wrap to more than one line. If it is a single-line view, the extra text after the newline may be cut off. The main text still shows either way, which is already more than the user gets today.

@@ -3,9 +3,9 @@
  * follow-up server request. onMessage dispatches on the "type" extra; for chat, crime and
  * background emergency pushes it builds an Intent that GenerateNotification wraps in a
  * PendingIntent and posts with a sound. Pushes that match none of those branches fall through to a
- * background task. That task POSTs to the institute server and stores the parsed JSON fields in
- * this object's string fields. Back on the main thread, it posts a custom-layout notification only
- * when the attachment field is "1".
+ * background task. That task POSTs to the institute server and parses the JSON into a result that
+ * belongs to that one fetch. Back on the main thread, it posts a custom-layout notification showing
+ * the fetched main and extra text, only when the attachment field is "1".
  */
 package com.peldevo.shield;
 
@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -41,10 +42,18 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Written by the background fetch in doInBackground and read in onPostExecute; because they
-	 * live on the service object, a later push's fetch overwrites an earlier one's values.
+	 * Mirror of the most recent successful extra-details fetch, kept for code that reads it after
+	 * the fact. Each fetch hands its own PushExtra to onPostExecute, so these are not read when
+	 * posting the notification and a later push cannot change an earlier push's content.
 	 */
 	String stPushNotificationResponse = null, stMainText = null, stExtraText = null, stImageLink = null, stAttachment = null;
+
+	/**
+	 * Fields parsed from one push_notification_extra response; each instance belongs to one fetch.
+	 */
+	static class PushExtra {
+		String mainText = "", extraText = "", imageLink = "", attachment = "";
+	}
 
 	NotificationManager notifi;
 	Notification mNotification;
@@ -172,11 +181,13 @@
 				}
 			}
 
-			// Fetches extra push details and shows an attachment notification
-			AsyncTask<Void, Void, Void> HandleNotificationtask = new AsyncTask<Void, Void, Void>() {
+			// Fetches extra push details and shows an attachment notification built from them
+			AsyncTask<Void, Void, PushExtra> HandleNotificationtask = new AsyncTask<Void, Void, PushExtra>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected PushExtra doInBackground(Void... params) {
+					// Stays null when the fetch or the parse fails, which onPostExecute reports.
+					PushExtra result = null;
 					try {
 						// Uses the institute server URL, which is a different preference from the
 						// SERVER_URL used for chat links; the institute and zone ids are sent as
@@ -185,16 +196,15 @@
 						mClient.addParam("api_name", "push_notification_extra");
 						mClient.addParam("inst_id", Preferences.getPreference(context, PrefEntity.INSTITUTE_ID));
 						mClient.addParam("zone_id", Preferences.getPreference(context, PrefEntity.ZONE_ID));
-						// A network or JSON failure jumps to the catch and leaves the text fields
-						// unchanged.
+						// A network or JSON failure jumps to the catch and returns no result, so
+						// an earlier push's details are never reused.
 						stPushNotificationResponse = mClient.execute(RestClient.RequestMethod.POST);
-						JSONObject mExtra = new JSONObject(stPushNotificationResponse);
-						// optString returns an empty string for a missing key instead of throwing,
-						// so a partial response still sets every field.
-						stMainText = mExtra.optString("main_text");
-						stExtraText = mExtra.optString("extra_text");
-						stImageLink = mExtra.optString("image_link");
-						stAttachment = mExtra.optString("attachment");
+						PushExtra parsed = parsePushExtra(stPushNotificationResponse);
+						stMainText = parsed.mainText;
+						stExtraText = parsed.extraText;
+						stImageLink = parsed.imageLink;
+						stAttachment = parsed.attachment;
+						result = parsed;
 					} catch (Exception e1) {
 						try {
 							e1.printStackTrace();
@@ -204,19 +214,25 @@
 						}
 
 					}
-					return null;
+					return result;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(PushExtra extra) {
 
 					try {
 						NotificationManager notifi = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-						// Only an attachment value of exactly "1" goes on; a null value, when no
-						// fetch has succeeded yet, throws here and the catch shows the "No
-						// Additional Details" toast.
-						if (!stAttachment.equals("1")) {
+						// A failed fetch hands over no result; it gets the same toast as any other
+						// failure below, and the return also skips the sound.
+						if (extra == null) {
+							new ToastUtils(context).showToast("No Additional Details");
+							return;
+						}
+
+						// Only an attachment value of exactly "1" goes on; a missing key parses as
+						// an empty string and is skipped quietly.
+						if (!extra.attachment.equals("1")) {
 							return;
 						}
 
@@ -249,11 +265,11 @@
 								R.layout.big_content_view);
 
 						mNotification.contentIntent = penInt;
-						mNotification.tickerText = getResources().getString(R.string.app_name) + ": New Notification";
+						// The server's main text doubles as the ticker when it has one.
+						mNotification.tickerText = extra.mainText.length() > 0 ? extra.mainText : getResources().getString(
+								R.string.app_name) + ": New Notification";
 						mNotification.contentView.setImageViewResource(R.id.status_icon, R.drawable.ic_launcher);
-						mNotification.contentView.setTextViewText(R.id.status_text, "This is a message from your "
-								+ Preferences.getPreference(context, PrefEntity.INSTITUTE_NAME)
-								+ " officials. Swipe to read the contents.");
+						mNotification.contentView.setTextViewText(R.id.status_text, buildExtraDetailsText(context, extra));
 
 						// Id 99 is shared with GenerateNotification, so this replaces whichever of
 						// the app's notifications is currently shown.
@@ -315,6 +331,39 @@
 		}
 	}
 
+	/**
+	 * Parses one push_notification_extra response. Missing keys become empty strings, as optString
+	 * returns them; a body that is not a JSON object throws so the caller treats the fetch as
+	 * failed.
+	 */
+	static PushExtra parsePushExtra(String response) throws JSONException {
+		JSONObject mExtra = new JSONObject(response);
+		PushExtra extra = new PushExtra();
+		extra.mainText = mExtra.optString("main_text");
+		extra.extraText = mExtra.optString("extra_text");
+		extra.imageLink = mExtra.optString("image_link");
+		extra.attachment = mExtra.optString("attachment");
+		return extra;
+	}
+
+	/**
+	 * Body of the attachment notification: the server's main text, or the generic officials
+	 * message when there is none, followed by the extra text on a new line when present.
+	 */
+	String buildExtraDetailsText(Context context, PushExtra extra) {
+		String text;
+		if (extra.mainText.length() > 0) {
+			text = extra.mainText;
+		} else {
+			text = "This is a message from your " + Preferences.getPreference(context, PrefEntity.INSTITUTE_NAME)
+					+ " officials. Swipe to read the contents.";
+		}
+		if (extra.extraText.length() > 0) {
+			text = text + "\n" + extra.extraText;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		Log.v("GCMBaseIntentService", "Device registered: regId = " + regId);
